The navigation drawer can only ever show its notification badge on the third row, because that row number is fixed inside the adapter. If the drawer items are reordered, or a screen wants the count on a different entry, the badge either lands on the wrong row or disappears. There is also no clean way to turn the badge off. The adapter should let the caller choose which row carries the badge, or say that no row does, and should redraw when that choice changes. Existing screens that build the adapter as they do today must keep the badge on the third row.

Today `getView` decides on the badge with a literal test, `position == 2`. When that row's `item.detail` is anything but the exact text "0", it makes `notifyLayer` visible and puts the detail into `notifyText`. Every other row gets `notifyLayer` set to `View.GONE`. The class comment and the inline comment both say the same thing: only row 2 can have a badge. The constant is the whole cause. Nothing outside the adapter can move the badge, and nothing can switch it off short of setting the detail to "0".

I want the badge row to become per-adapter state with the current value as its default. An `int badgePosition` field starts at a named `DEFAULT_BADGE_POSITION` of 2. A `NO_BADGE` constant of -1 turns the badge off. `getView` compares `position` against the field instead of against 2. List positions are never negative, so a negative value simply never matches. Disabling the badge therefore needs no branch of its own, and the else path already hides `notifyLayer` for every non-matching row.

The code suggests a different option: show a badge on any row whose detail is not "0". I am not taking it. It would silently change what other rows display, because their details are probably not meant as counts, and it would break today's output for existing callers. Keeping a single configurable row preserves the current contract exactly and only adds a choice.

MainActivity builds the adapter with `new DrawerAdapter(this, drawerItems)`, and that call must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_BADGE_POSITION`. The three-argument constructor holds the old body: the `super` call, storing `context`, creating the `ImageLoader`, assigning the static `drawerItems`. It then also records the badge row. DrawerToggleListener casts the list's adapter to `DrawerAdapter`, probably to refresh it. That cast stays valid, and it gives such code a natural place to call a setter.

The badge may need to move after the adapter exists. For that I add `setBadgePosition` and `getBadgePosition` at the end of the class. The setter stores the new row and calls `notifyDataSetChanged()`. `getView` ignores `convertView` and inflates a fresh row every time, so one refresh is enough to clear the old badge row and draw the new one. If the value has not changed, the setter returns early and skips a needless redraw of the whole drawer.

There is a static-versus-instance question. `drawerItems` is static and is replaced by every new adapter. The badge row, though, belongs to the adapter instance, because it is read inside the instance method `getView`. A second adapter with a different badge row will not disturb the first one's setting. It will still replace the shared items array, which is existing behaviour I leave alone.

There are several edge cases. A badge row at or beyond the number of items never equals a real position, so it behaves like `NO_BADGE`. A badge on row 0 is allowed, since the profile header inflates the same `drawer_list_item` layout and so has the same `notifyLayer`. The header code below never touches `notifyLayer`, so the badge just shows on the header. The "0" rule stays as it is: a detail of exactly "0" hides the badge on whichever row carries it. One risk stays as today but can now move. `item.detail.equals("0")` runs only for the badge row, so a caller that points the badge at a row whose `detail` is null would hit a NullPointerException. Callers probably fill `detail` for every item, but that still has to be checked before anyone moves the badge.

Here is an example. Take items whose details are "0", "0", "3", "5" at rows 0 to 3. With the current lines, row 2 shows a badge reading "3" and row 3 shows none. With the new lines and the two-argument constructor, the result is identical. After `setBadgePosition(3)`, the list refreshes and row 3 shows "5" while row 2's `notifyLayer` is `GONE`. After `setBadgePosition(NO_BADGE)`, no row shows a badge, even though rows 2 and 3 hold non-"0" details.

Both comments that describe row 2 as the only badge row become false, so I reword them. The class header now says one row, row 2 unless the adapter is told otherwise, can show a badge, and that the badge can be turned off. The inline comment above the test now speaks of the badge row and notes that a negative value matches no position.

A test should check four things. The two-argument constructor still badges row 2 and hides all others. The three-argument constructor badges the chosen row. `NO_BADGE` leaves every `notifyLayer` gone. The "0" detail still hides the badge on a non-default row. It should also check that calling the setter with a new row changes what `getView` returns for both the old and the new position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the navigation drawer from an array of CodeMessage items, using each item's
  * message as the title and its code as the icon resource. Row 0 becomes a profile header with
- * yield, profit and the profile picture read from AppPreferences. Row 2 can show a badge, and the
+ * yield, profit and the profile picture read from AppPreferences. One row, row 2 unless the
+ * adapter is told otherwise, can show a badge; the badge can also be turned off entirely. The
  * row whose index equals MainActivity.currentItem gets the selected background. The array is kept
  * in a static field that getView reads instead of the ArrayAdapter's own storage.
  */
@@ -27,6 +28,14 @@
 public final class DrawerAdapter extends ArrayAdapter<CodeMessage> {
     Context context;
     int itemLayout = R.layout.drawer_list_item;
+    /** Badge row value that turns the badge off for every row. */
+    public static final int NO_BADGE = -1;
+    /** Row that carries the badge when none is given. */
+    public static final int DEFAULT_BADGE_POSITION = 2;
+    /**
+     * Row whose item's detail is shown as a badge; a negative value shows no badge at all.
+     */
+    int badgePosition = DEFAULT_BADGE_POSITION;
     /**
      * Static, so each new DrawerAdapter replaces it for every instance; getView indexes this array
      * directly, so positions must stay below its length.
@@ -35,11 +44,19 @@
     ImageLoader imageLoader;
 
     public DrawerAdapter(Context context, CodeMessage[] objects) {
+        this(context, objects, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the badge on the given row; pass NO_BADGE (or any negative value)
+     * to show no badge.
+     */
+    public DrawerAdapter(Context context, CodeMessage[] objects, int badgePosition) {
         super(context, R.layout.drawer_list_item, objects);
         this.context = context;
         imageLoader = new ImageLoader(context);
         drawerItems = objects;
-
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -68,9 +85,10 @@
         CodeMessage item = drawerItems[position];
 
         holder.titleView.setText(item.message);
-        // Only row 2 has a badge, and its text is the item's detail; a detail of exactly "0" hides
-        // it, so "3" shows and "0" hides.
-        if (position == 2) {
+        // Only the badge row has a badge, and its text is the item's detail; a detail of exactly
+        // "0" hides it, so "3" shows and "0" hides. Positions are never negative, so a negative
+        // badge row matches no position and no row shows a badge.
+        if (position == badgePosition) {
             if (!item.detail.equals("0")) {
 
                 holder.notifyLayer.setVisibility(View.VISIBLE);
@@ -136,4 +154,20 @@
         }
         return vi;
     }
+
+    /** Returns the row the badge is drawn on, or a negative value when badges are off. */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the badge to the given row, or turns it off with NO_BADGE, and redraws the list so the
+     * old badge row loses its badge at once.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition)
+            return;
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
 }
